Indented XML output still changes documents that mix text and markup. Only the position directly after text is protected. A second inline element, or the parent's end tag after an inline element, still goes on a new line, so whitespace appears between words and tags. An element given only empty text gets a line break inside it, and xml:space="preserve" is ignored.

With indentation on, no whitespace should be added once an element holds real text, anywhere below that point, inside an empty element, or where xml:space="preserve" applies. xml:space="default" should lift the latter. Whitespace-only text and top-level text should behave as today.

Everything about indentation hangs on one boolean, textWritten, and one private method, indent(), which returns early when indenting is off or when textWritten is true. The flag says only that the last thing written is text. startElement sets it to false after the new tag, and endElement sets it to false after the closing tag, so the knowledge that the parent holds text is gone as soon as any child has passed. The serializer protects the one spot right after the text, not the element that contains it.

A small root element shows this. Take p with the text "Hi ", then b containing "x", then i containing "y". With indenting on, the present lines give a newline, then <p>Hi <b>x</b>, then a newline and two spaces, then <i>y</i>, then a newline and </p>. The b element is safe because it follows text directly. The i element and the end tag of p are not, because endElement for b and for i has just cleared the flag. A reader of that output sees a space between x and y that the result tree never contains.

The second weakness is the end tag after empty text. A call to characters with an empty string closes the start tag but does not set textWritten, so endElement takes the branch for a closed start tag and calls indent(). An empty p at the root therefore comes out as <p>, a newline, and </p>. The element had no content, and now it has whitespace content.

The third gap is xml:space. attribute() queues it like any other name and nothing looks at the value. So a root pre with xml:space="preserve" and the empty children b and i gets each child on its own line with two spaces, and its end tag on a third line. That is exactly what the attribute asks a processor not to do, and the serializer contradicts a declaration it has just written itself.

What is missing is memory per open element. I want a small private object for each one, linked to the object of its parent, with one more at the bottom for the top level of the document. startElement links a new object in after the name is pushed, and endElement steps back to the parent. The alternative is to turn textWritten into a stack of booleans, but three facts are needed per element, and parallel stacks that must stay in step are harder to follow than one chain.

The first fact is whether the element holds real text. Once it does, no child and no end tag inside it starts a new line. I let children inherit this when they open. Without inheritance, a link inside a sentence that contains only an image would still get line breaks around the image, because the link itself has no text. Those breaks sit in the middle of running text just as much as breaks between siblings do. The cost is that a list nested in a paragraph with text is written on one line. I accept that, since the output stays faithful.

I keep whitespace-only text apart from real text. A stylesheet that copies its input without stripping probably sends strings of spaces and newlines between elements, and if those counted as text, one such string near the root would switch off indentation for nearly the whole document. So textWritten stays and does its present job: it protects the spot directly after any non-empty text, whitespace included. Only a string with some character other than space, tab, carriage return or line feed marks the element. A non-breaking space therefore counts as real text, which is right, because XML does not treat it as whitespace.

Text at the top level needs the same care for a different reason. A well-formed document has none, but characters writes the string untouched when noEscape is set, and a stylesheet can use that to put raw markup ahead of the root element. If such a string marked the top level as holding text, the whole document under it would lose its indentation by inheritance. I therefore never mark the top level. The element right after such text stays on the same line, as it does now, and its own content is indented as before.

The second fact is whether the element has any child element, comment or processing instruction. The end tag goes on its own line only when it does. I record it even when the child itself stays on the current line, because today an element with a space followed by one child still gets its end tag on a new line, and I have no reason to change that. The only case this test removes is the closed start tag with nothing but empty text behind it, so the empty p becomes <p></p> with no break inside.

The third fact is whether xml:space="preserve" is in effect. It is inherited on opening, switched on by "preserve" and switched off by "default". Any other value falls back to what the parent has. That also keeps repeated attributes consistent: attribute() lets the last value win in the output, and calling the same logic on every xml:space makes the last value win for indentation too. I keep this separate from the text fact, because "default" inside a sentence should not bring line breaks back into the sentence.

Working the examples through the new rules, the paragraph comes out as a newline followed by <p>Hi <b>x</b><i>y</i></p>, and the pre element keeps both children on its own line. For a root with "preserve" holding a b with "default" that holds an empty c, the b stays on the root's line, c starts a new line with four spaces, and the end tag of b starts one with two spaces, followed directly by the root's end tag. The depth still comes from the elements stack, which endElement has already popped when the end tag is placed, so elements that are indented land where they land now.

One limit remains, and I prefer to state it in the class comment. The writer streams, so when text arrives after a child that has already been placed on its own line, that whitespace is out and cannot be taken back. From that text on, nothing more is added. Holding back output until an element's content is known would mean buffering from the root down for any document whose root has no text, which is too high a price for a serializer that writes as it goes.

HTMLSerializer extends this class, so it follows the same rules wherever it relies on the inherited element and text handling. That suits it, since inline markup in a paragraph is where a stray line break is most visible. No protected member changes its name or signature, and the new state is private, so the subclass compiles as it does today. Code that creates an XMLSerializer, with or without a stream, needs nothing new. startDocument has to start a fresh chain beside its other resets, so that a document left with open elements does not leak its state into the next one.

Tests should pin the exact strings for the paragraph, the empty p and both xml:space cases, with indenting on. They should also cover a comment and a processing instruction after an inline element in mixed content, because both go through the same placement as elements. Two more are worth having for what must not move: element-only content that still indents by two spaces per level, and whitespace-only text between two children, after which a directly following sibling still stays on the current line. A final one should write two documents with one serializer, the first ending inside an element with text, and check that the second is indented normally.

@@ -5,8 +5,11 @@
  * namespace calls fill two parallel pending lists. The next child, endElement or endDocument
  * writes those lists and closes the tag through closeStartTag. The elements stack and the
  * NamespaceStack are pushed and popped together, giving the depth used for indentation and the
- * scope used to resolve CDATA element names. textWritten suppresses indentation after text so that
- * mixed content gains no whitespace.
+ * scope used to resolve CDATA element names. A chain of Content objects, one per open element and
+ * one for the top level, records what each of them holds. It stops indentation in an element from
+ * its first real text on, in everything opened below that point, and wherever xml:space="preserve"
+ * is in effect. textWritten covers only the spot directly after text, whitespace-only text
+ * included.
  */
 package com.novell.xsl.result;
 
@@ -33,6 +36,12 @@
  * keeps its last value. The output options decide the encoding, the XML
  * declaration, the document type, indentation and the elements whose text
  * is written as CDATA sections.
+ *
+ * Indentation adds no whitespace to an element once it holds text other than
+ * whitespace, nor to the elements opened in it after that text. It adds none
+ * to an empty element, and none where xml:space="preserve" is in effect. The
+ * output is streamed, so a line break written before a child is not taken
+ * back when text follows that child.
  */
 public class XMLSerializer implements ResultHandler, Serializer
 {
@@ -67,6 +76,12 @@
     /** True when the last thing written in the current element is text. */
     private boolean textWritten;
     /**
+     * What the innermost open element holds so far, or the top level of the document when no
+     * element is open. Replaced in startElement and restored in endElement, in step with the
+     * elements stack.
+     */
+    private Content content = new Content(null);
+    /**
      * Lets writeDoctype run at most once per document, before the first top-level element; reset
      * by startDocument.
      */
@@ -150,6 +165,8 @@
         startTagOpen = false;
         textWritten = false;
         doctypeWritten = false;
+        // A fresh chain, since an earlier document may have ended with elements still open.
+        content = new Content(null);
         writeDeclaration();
     }
 
@@ -212,10 +229,13 @@
             writeDoctype(type);
         }
         // Depth is taken before the push: the root gets "\n" and its child "\n" plus two spaces.
-        indent();
+        // The parent's content decides, so this too has to happen before the new element is
+        // entered.
+        startChildLine();
         write("<" + type);
         elements.push(type);
         namespaces.push();
+        content = new Content(content);
         startTagOpen = true;
         textWritten = false;
     }
@@ -260,16 +280,15 @@
         }
         else
         {
-            // The end tag gets its own indented line only if the element did not end in text, so
-            // <p>hi</p> stays on one line.
-            if (!textWritten)
-            {
-                indent();
-            }
+            // The content of the element being closed decides whether its end tag gets a line of
+            // its own, so <p>hi</p> and <p>hi<b/></p> both stay on one line.
+            startEndTagLine();
             write("</" + name + ">");
         }
         // Ends the scope of declarations made on this element, matching the push in startElement.
         namespaces.pop();
+        // Back to the parent, which still knows whether it holds text.
+        content = content.parent;
         textWritten = false;
     }
 
@@ -297,6 +316,12 @@
         if (!XMLUtil.isQName(type))
         {
             throw new IllegalNameException();
+        }
+        // Applied on every call, so that the last xml:space counts for the indentation just as it
+        // does for the written value.
+        if ("xml:space".equals(type))
+        {
+            content.setSpace(value);
         }
         // A repeated name keeps its first position but takes the last value: a=1, b=2, a=3 gives
         // a="3" b="2".
@@ -351,11 +376,12 @@
         {
             throw new ResultException(e);
         }
-        // Empty text does not mark the element as ending in text, so a later child or end tag is
-        // still indented.
+        // Empty text does not mark the element as ending in text, so a later child is still
+        // indented.
         if (value.length() > 0)
         {
             textWritten = true;
+            content.textAdded(value);
         }
     }
 
@@ -375,7 +401,7 @@
             throw new IllegalNameException();
         }
         closeStartTag();
-        indent();
+        startChildLine();
         // Empty data gives <?t?>; otherwise a single space separates the target and data, as in
         // <?t d?>.
         write("<?" + target + (data.length() > 0 ? " " + data : "") + piEnd());
@@ -392,7 +418,7 @@
     public void comment(String value) throws IllegalNodeException, ResultException
     {
         closeStartTag();
-        indent();
+        startChildLine();
         // The comment text is written unchanged between the delimiters.
         write("<!--" + value + "-->");
     }
@@ -463,16 +489,51 @@
     }
 
     /**
-     * Starts a new line indented to the element depth when indenting.
-     */
-    private void indent() throws ResultException
-    {
-        // Nothing is added after text in the current element, since that would change mixed
-        // content.
-        if (!isIndenting() || textWritten)
-        {
-            return;
-        }
+     * Starts a new line for a child element, comment or processing
+     * instruction of the current element, if whitespace may be added there.
+     */
+    private void startChildLine() throws ResultException
+    {
+        // Recorded even if the child stays on the current line; the end tag depends on it.
+        content.hasChildren = true;
+        if (mayAddWhitespace())
+        {
+            newLine();
+        }
+    }
+
+    /**
+     * Starts a new line for the end tag of the current element, if
+     * whitespace may be added there. The name of the element has already
+     * been taken from the elements stack, so the end tag lines up with the
+     * start tag.
+     */
+    private void startEndTagLine() throws ResultException
+    {
+        // Without a child the element is empty or holds only text. A line break would give an
+        // empty element, such as <p></p> after characters(""), content it does not have.
+        if (content.hasChildren && mayAddWhitespace())
+        {
+            newLine();
+        }
+    }
+
+    /**
+     * True when indenting and a line break at this point leaves the text of
+     * the document as it is.
+     */
+    private boolean mayAddWhitespace()
+    {
+        // textWritten protects the spot directly after any text; the content object protects the
+        // whole rest of an element with real text or preserved space.
+        return isIndenting() && !textWritten && content.isIndentable();
+    }
+
+    /**
+     * Writes a line break and the indentation for the current depth.
+     */
+    private void newLine() throws ResultException
+    {
         // Two spaces per open element: depth 3 gives a newline plus six spaces.
         StringBuffer sb = new StringBuffer("\n");
         for (int i = 0; i < elements.size(); i++)
@@ -483,6 +544,99 @@
     }
 
     /**
+     * True when the text consists only of the characters that XML treats as
+     * white space. A non-breaking space is not one of them.
+     */
+    private static boolean isWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What an open element, or the top level of the document, holds so far,
+     * as far as the indentation depends on it. Each object is linked to the
+     * one of the parent element.
+     */
+    private static class Content
+    {
+        /** The content of the parent element; null for the top level. */
+        final Content parent;
+        /**
+         * True once the element holds text other than whitespace, or was opened inside an element
+         * that did. Never reset, since such text cannot go away again.
+         */
+        private boolean mixed;
+        /** True while xml:space="preserve" is in effect, set here or inherited. */
+        private boolean spacePreserved;
+        /** True once a child element, comment or processing instruction has been started. */
+        boolean hasChildren;
+
+        Content(Content parent)
+        {
+            this.parent = parent;
+            // Both properties hold for everything below the element that has them.
+            if (parent != null)
+            {
+                mixed = parent.mixed;
+                spacePreserved = parent.spacePreserved;
+            }
+        }
+
+        /**
+         * Takes note of text written directly in this content.
+         */
+        void textAdded(String value)
+        {
+            // Text at the top level is not part of any element. It may be markup written without
+            // escaping ahead of the root, which must not turn off the indentation of the whole
+            // document.
+            if (parent != null && !isWhitespace(value))
+            {
+                mixed = true;
+            }
+        }
+
+        /**
+         * Applies the value of an xml:space attribute of the element.
+         */
+        void setSpace(String value)
+        {
+            if ("preserve".equals(value))
+            {
+                spacePreserved = true;
+            }
+            else if ("default".equals(value))
+            {
+                spacePreserved = false;
+            }
+            else
+            {
+                // An unknown value has no meaning of its own and also cancels an earlier one, so
+                // the setting of the parent applies again.
+                spacePreserved = parent != null && parent.spacePreserved;
+            }
+        }
+
+        /**
+         * True when whitespace may be added between the children. The value
+         * "default" of xml:space lifts only "preserve", not the effect of
+         * text.
+         */
+        boolean isIndentable()
+        {
+            return !mixed && !spacePreserved;
+        }
+    }
+
+    /**
      * Every string write goes through here, which turns an IOException into a ResultException.
      */
     protected void write(String s) throws ResultException
